Loading a customer's vehicle thumbnails does more work on the main thread than it needs to. Each row's image is located by searching the whole vehicle list by tag, so the cost grows with the square of the row count. Each freshly downloaded image is read back from external storage twice even though its bytes are already in memory. Sizes that never change are recomputed and reapplied for every row. The thumbnail pass should stay smooth on long lists, with the same images, order and caching. One visible difference is acceptable: a downloaded image still appears in its row when saving it to storage fails.

The thumbnail walk runs entirely on the main thread, apart from the download, decode and save in requestTP. For every row with a url, tp() or handlerback first has to find that row's ImageView. Today both look up the list container with findViewById and then call findViewWithTag with "a" plus the vehicle id. findViewWithTag walks the view tree depth first until it finds a match. So the lookup for row j visits every row before it, along with their children. With two full pages there are 70 rows. Summed over the walk that comes to roughly 70·71/2, about 2,485 row visits, and each visit also descends into the row's image, inner layout and two text views. All of this runs on the UI thread while the loading dialog is showing.

The rows are built in handler in the same order as listkey, listUrl and the other lists. The index j of a row is therefore exactly the js that tp() and handlerback use later. I plan to keep a list of the thumbnail ImageViews, filled in that loop at index j and cleared alongside removeAllViews. The lookup then becomes rowImages.get(js), which takes constant time. I considered a map from vehicle id to view. It buys nothing, because the index already lines up and an id could in principle repeat across pages. I keep the "a"+id tag on the ImageView, since tagging costs nothing and something else might rely on it. The comment that says tp() and handlerback find the view through the tag has to be reworded.

The second cost is in handlerback. requestTP downloads the bytes and decodes them into a full bitmap. It saves that bitmap as PNG at paths and hands the original bytes over as msg.obj. handlerback ignores those bytes. It calls decodeFile on the saved file once with inJustDecodeBounds and once for real. That is two reads from external storage on the main thread for data it already holds. Decoding with decodeByteArray(datas, 0, datas.length, opts) in both passes removes that I/O.

The resulting image is the same. The saved PNG is a re-encoding of the bitmap decoded from these same bytes, so the dimensions are identical and computeInitialSampleSize gives the same inSampleSize. Take a 1024x768 download. Today the bounds pass on the file reads 1024x768, the sample size comes out as ceil(sqrt(786432/16384)) = 7, and the real decode reads the file again. With the new code the bounds pass on the bytes reads the same 1024x768 and again gives 7, with no disk access at all.

There is one behavioural difference, and I accept it. Today, if savePic fails, the second decodeFile returns null. The background has already been cleared by then, so the row ends up blank. Decoding from the bytes still shows the picture. The isFile check before dbManager.addFile stays as it is, so a file that was never saved is still not cached, and the walk advances exactly as before.

The third cost is smaller. The handler loop calls DensityUtil.dip2px(Carkh.this, 40) once per row, even though the value never changes, so I compute gd2 once before the loop. Both tp() and handlerback also call dip2px again after setting the bitmap and assign a fresh LayoutParams of gd2 by gd2. The ImageView already received exactly those params when it was created in the loop. Replacing them with equal values only forces another requestLayout on every row, and dropping that reassignment leaves the on-screen size unchanged.

Some edge cases need thought. An empty byte array reaches handlerback as non-null. decodeByteArray then fails to decode, outWidth and outHeight become -1, computeInitialSampleSize yields 1, and the real decode returns null. The old path behaved the same way against a missing or empty file. Rows whose url is empty or null are still skipped before any lookup, so rowImages.get(js) is only reached for rows that exist. When a new page arrives, handler rebuilds the rows and clears rowImages in the same place, so js and the list stay in step, just as the tag lookup did against the fresh rows.

A test should load a page where some thumbnails are cached and others are downloaded. Each row should end up with its own image at 40dp by 40dp, and a downloaded image should land in the row at js rather than a neighbouring one. A download whose save fails should be shown but not recorded through addFile. The cached path in tp() still has to read the stored file twice, because it has no bytes in memory. Moving that decode off the main thread is a separate change.

@@ -119,6 +119,11 @@
 	 */
 	int js=0;//图片序号
 	/**
+	 * The thumbnail ImageView of each row, in list order, so row js is reached by index instead of
+	 * searching the whole list layout by tag.
+	 */
+	private List<ImageView> rowImages = new ArrayList<ImageView>();
+	/**
 	 * Runs on the main thread with the result of runnable: "0" rebuilds the whole list and starts
 	 * the thumbnail walk, and any other text is an error message to show.
 	 */
@@ -133,6 +138,8 @@
 			if (val.equals("0")) {
 				pd = ProgressDialog.show(Carkh.this, null, "加载图片中……");
 				int gd = DensityUtil.dip2px(Carkh.this, 60);
+				// The thumbnail size is the same for every row, so it is worked out once.
+				int gd2 = DensityUtil.dip2px(Carkh.this, 40);
 				LinearLayout listcar = (LinearLayout) findViewById(R.id.listcar);
 				// bs stays set while the thumbnails load, so a search tap waits until they finish.
 				bs=1;
@@ -140,21 +147,23 @@
 				// Rows are rebuilt from scratch because pages append to the lists, so two full
 				// pages give 70 entries and 70 rows.
 				listcar.removeAllViews();
+				rowImages.clear();
 				for (int j = 0; j < listkey.size(); j++) {
 					LinearLayout lay = new LinearLayout(Carkh.this);
 
 					ImageView img = new ImageView(Carkh.this);
-					int gd2 = DensityUtil.dip2px(Carkh.this, 40);
 					img.setLayoutParams(new LinearLayout.LayoutParams(gd2,
 							gd2));
 
-					// The tag "a"+id lets tp() and handlerback find this row's ImageView later;
-					// the logo background stays as a placeholder until a thumbnail arrives.
+					// rowImages holds this ImageView at index j, the same index as the lists, so
+					// tp() and handlerback reach it directly; the logo background stays as a
+					// placeholder until a thumbnail arrives.
 					img.setTag("a" + String.valueOf(listkey.get(j)));
 					img.setPadding(10, 0, 20, 0);
 					img.setBackground(getResources().getDrawable(
 							R.drawable.logohcar));
 					lay.addView(img);
+					rowImages.add(img);
 
 					LinearLayout line = new LinearLayout(Carkh.this);
 					TextView text = new TextView(Carkh.this);
@@ -251,27 +260,22 @@
 			// and the walk moves on to the next row.
 			byte[] datas = (byte[]) msg.obj;
 			if (datas != null) {
-				LinearLayout listcar = (LinearLayout) findViewById(R.id.listcar);
 				// js still points at the row that requestTP downloaded, since it is advanced only
 				// below.
-				ImageView img = (ImageView) listcar.findViewWithTag("a"
-						+ String.valueOf(listkey.get(js)));
+				ImageView img = rowImages.get(js);
 				img.setBackground(null);
 				// A first pass with inJustDecodeBounds reads only width and height, which
 				// computeInitialSampleSize turns into a sample size before the real decode.
 				BitmapFactory.Options opts = new BitmapFactory.Options();                          
 				opts.inJustDecodeBounds = true;                                  
-				// The image is read back from the file at paths, set by requestTP, rather than
-				// from the bytes in msg.obj.
-				BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+paths,opts);
+				// Both passes decode the bytes already in msg.obj, so the file saved at paths is
+				// not read back from external storage on the main thread.
+				BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
 				opts.inSampleSize =computeInitialSampleSize(opts,-1,128*128);     
 				opts.inJustDecodeBounds = false;
 				try{
-					Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+paths,opts);
+					Bitmap bm = BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
 					img.setImageBitmap(bm);
-					int gd2 = DensityUtil.dip2px(Carkh.this, 40);
-					img.setLayoutParams(new LinearLayout.LayoutParams(gd2,
-							gd2));
 				}catch(OutOfMemoryError e){}
 				// Only a file that actually landed on disk is recorded, so tp() never finds a
 				// cache entry for an image that was not saved.
@@ -500,9 +504,7 @@
 					new Thread(requestTP).start();
 					Log.d("<<<<","***&&");
 				} else {
-					LinearLayout listcar = (LinearLayout) findViewById(R.id.listcar);
-					ImageView img = (ImageView) listcar
-							.findViewWithTag("a" + listkey.get(js));
+					ImageView img = rowImages.get(js);
 					img.setBackground(null);
 					
 					BitmapFactory.Options opts = new BitmapFactory.Options();                          
@@ -513,9 +515,6 @@
 					try{
 						Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+cf.getLocalpath(),opts);
 						img.setImageBitmap(bm);
-						int gd2 = DensityUtil.dip2px(Carkh.this, 40);
-						img.setLayoutParams(new LinearLayout.LayoutParams(gd2,
-								gd2));
 					}catch(OutOfMemoryError e){}
 					
 					js++;
